Every time the specification list is bound, each row throws away all of its property chips and builds new ones: a fresh TextView, new layout params, padding, a click listener and a background drawable per chip. Because every tap redraws the whole list, one selection rebuilds every chip in every visible row, even though usually only two chips change their look. Rows should keep their chips between binds and only update text and selection style. A row reused for a spec with a different number of properties should still show exactly that spec's chips.

Today convert starts by allocating a TextView array sized to the property list, calls removeAllViews on the row's FlexboxLayout, and then builds each chip from nothing: a new TextView, a style chosen by isSelect, padding from four dip2px calls, a new LinearLayout.LayoutParams with a margin from two more dip2px calls, the text size, the text and an anonymous click listener. The array is only written and then read back once to add the view, so it does no work.

What makes this costly is the click handler. It calls selectedAttribute and then notifyDataSetChanged, so every visible row is bound again, and every bind rebuilds all of its chips. Take three specs with 4, 3 and 2 properties. One tap today makes 9 new TextViews, 9 getDrawable calls, 54 dip2px calls and 9 listeners, and throws away the 9 chips that were there a moment before. Yet the selection callback normally flips only a few isSelect flags.

One alternative is to drop notifyDataSetChanged and notify only the tapped row. But the existing comment gives the reason for the full redraw: one choice may change flags in other specs too. Since the adapter does not know which rows the callback touched, I keep the full redraw. I make each bind cheap instead, so a full redraw costs little.

The plan is to let a row own its chips. The padding, margins, text size and click listener do not depend on the bound item, so they move into a helper that creates one chip. convert then does only what depends on the data. It trims surplus chips from the end of the flexbox, appends missing ones, and sets the text and selection style on each chip at index j. The TextView array goes away.

The click listener needs care. It captures the chip's index and the view holder when the chip is created. Chips are only ever appended or removed at the end, so a chip at flexbox position j stays at j and always means property j. The holder is the one whose itemView contains this flexbox. helper.getLayoutPosition() is still read at tap time, so the reported spec index follows the row's current place, as before. Tapping still calls myInterface without a null check, and the field comment stays true.

Style updates should be cheap too. Setting a background drawable on each chip for each bind would undo much of the gain. So each chip remembers the selection state it was last styled with, in its view tag, and the style helper returns early when the state is unchanged. A chip that moves to another spec in a recycled row is still handled correctly. The tag records what is actually drawn, not which spec it came from, so comparing it with the new isSelect is always right. A new chip has no tag and always gets styled.

There is one edge case. The old first line of defence was removeAllViews, which also cleared anything the layout may have inflated into the flexbox, such as preview children. With reuse, I cast each child to TextView, so foreign children must not survive. I mark the flexbox with a constant tag the first time the adapter binds it. On that first bind it clears the container. After that its children are always chips the adapter made. The flexbox tag and the chip tags are set on different views, so they cannot collide.

Recycled rows are the other edge case. A holder that last showed a spec with 4 properties and now gets one with 2 removes its last two chips and reuses the first two with new text and style. If it then gets a spec with 3, one chip is appended with index 2. A spec with an empty list leaves the flexbox empty, the same as before.

Back to the example: after the change, the same tap creates no TextViews and no listeners and calls no dip2px. It calls getDrawable only for chips whose state flipped. If the callback deselects one property and selects another, that is 2 calls instead of 9. The text is still set on every bind, so renamed properties still show. Colours, drawables, padding, margins and text size are the same values as now, so the rows look the same.

Callers are not affected. The dialog that builds the adapter passes the layout id and the spec list to the same constructor and installs its SKUInterface the same way. The interface signature and the meaning of its two arguments do not change. The class comment needs one more sentence saying that rows keep their chips, while the rest of it, including "the adapter only reads isSelect", stays true. The comment about recycled rows becomes the new comment about trimming and appending.

A test should bind a row with three properties, then bind the same holder again with different flags. It should check that the flexbox holds the same three child instances and that only the changed chips' text colours differ. It should then bind with two properties and check that two children remain, the first two originals. A final case should tap the chip at index 1 after a rebind and assert that selectedAttribute receives the row position and 1.

@@ -1,6 +1,8 @@
 /*
  * Renders each product specification as its name plus a wrapping row of tappable property chips
- * built in code. Tapping a chip reports the spec's row position and the chip's index through
+ * built in code. A row keeps its chips between binds and only updates their text and style,
+ * appending or dropping chips at the end when the property count differs. Tapping a chip reports
+ * the spec's row position and the chip's index through
  * SKUInterface, then redraws the whole list so the chips pick up whatever selection flags the
  * callback changed. The adapter only reads isSelect; it never changes it.
  */
@@ -34,6 +36,11 @@
      */
     private SKUInterface myInterface;
 
+    /**
+     * Marks a flexbox whose children are all chips made by this adapter, so they can be reused.
+     */
+    private static final String CHIP_ROW_TAG = "spec_chip_row";
+
     public void setSKUInterface(SKUInterface myInterface) {
         this.myInterface = myInterface;
     }
@@ -44,49 +51,74 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DetailPageBean.SpecBean item) {
-        TextView[] textViews = new TextView[item.getPropertyList().size()];
+        int count = item.getPropertyList().size();
         helper.setText(R.id.tv_Specification_Name, item.getName());
         FlexboxLayout v = helper.getView(R.id.fl_Specification);
-        // Recycled rows still hold the chips from their last binding, so those are removed before
-        // the new ones are added.
-        v.removeAllViews();
-        for (int j = 0; j < item.getPropertyList().size(); j++) {
-            TextView tv = new TextView(mContext);
-            // Copied to an effectively final local so the click handler keeps this chip's own
-            // index.
-            int finalJ = j;
+        // The first bind of a row clears whatever the layout put into the flexbox; after that the
+        // row's chips are kept and reused on every later bind.
+        if (!CHIP_ROW_TAG.equals(v.getTag())) {
+            v.removeAllViews();
+            v.setTag(CHIP_ROW_TAG);
+        }
+        // A recycled row may hold chips for a spec of a different size, so surplus chips are
+        // dropped from the end and missing ones appended, keeping each chip at its own index.
+        while (v.getChildCount() > count) {
+            v.removeViewAt(v.getChildCount() - 1);
+        }
+        for (int j = v.getChildCount(); j < count; j++) {
+            v.addView(createChip(helper, j));
+        }
+        for (int j = 0; j < count; j++) {
+            TextView tv = (TextView) v.getChildAt(j);
+            tv.setText(item.getPropertyList().get(j).getName());
+            applySelectionStyle(tv, item.getPropertyList().get(j).isSelect);
+        }
+    }
 
-            // Selected properties get the highlight text color and the orange rounded background;
-            // the rest get the default style. Both branches set both, since every chip is rebuilt
-            // on each bind.
-            if (item.getPropertyList().get(j).isSelect) {
-                tv.setTextColor(Color.parseColor("#FF4F00"));
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fillet_orange_spec_radiusk5));
-            } else {
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.spec_default_style));
-                tv.setTextColor(Color.parseColor("#161616"));
+    /**
+     * Builds one chip with its fixed padding, margins, text size and click handling. The index is
+     * the chip's place in the flexbox, which never changes while the chip exists because chips
+     * are only appended or removed at the end.
+     */
+    private TextView createChip(BaseViewHolder helper, int index) {
+        TextView tv = new TextView(mContext);
+        tv.setPadding(Tools.dip2px(mContext, 10), Tools.dip2px(mContext, 7), Tools.dip2px(mContext, 10), Tools.dip2px(mContext, 7));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(Tools.dip2px(mContext, 15), Tools.dip2px(mContext, 10), 0, 0);
+        tv.setLayoutParams(layoutParams);
+        tv.setTextSize(14f);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getLayoutPosition is read at tap time, so the reported spec index matches
+                // the row's current place in the list.
+                myInterface.selectedAttribute(helper.getLayoutPosition(), index);
+                // The whole list is redrawn because one choice may change selection flags in
+                // other specs too.
+                SpecificationAdapter.this.notifyDataSetChanged();
             }
-            tv.setPadding(Tools.dip2px(mContext, 10), Tools.dip2px(mContext, 7), Tools.dip2px(mContext, 10), Tools.dip2px(mContext, 7));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(Tools.dip2px(mContext, 15), Tools.dip2px(mContext, 10), 0, 0);
-            tv.setLayoutParams(layoutParams);
-            tv.setTextSize(14f);
-            tv.setText(item.getPropertyList().get(j).getName());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so the reported spec index matches
-                    // the row's current place in the list.
-                    myInterface.selectedAttribute(helper.getLayoutPosition(), finalJ);
-                    // The whole list is redrawn because one choice may change selection flags in
-                    // other specs too.
-                    SpecificationAdapter.this.notifyDataSetChanged();
-                }
-            });
+        });
+        return tv;
+    }
 
-            textViews[j] = tv;
-            v.addView(textViews[j]);
+    /**
+     * Selected properties get the highlight text color and the orange rounded background; the
+     * rest get the default style. The chip's tag remembers the state it was last styled with, so
+     * a rebind that leaves the state unchanged does not reload the drawable.
+     */
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        Object styled = tv.getTag();
+        if (styled instanceof Boolean && (Boolean) styled == selected) {
+            return;
         }
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#FF4F00"));
+            tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fillet_orange_spec_radiusk5));
+        } else {
+            tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.spec_default_style));
+            tv.setTextColor(Color.parseColor("#161616"));
+        }
+        tv.setTag(selected);
     }
 
     /**
